When the incident activities request comes back with an error status, the body is still read as a full page of activities before the status is looked at. If the body has any other shape, such as an HTML page from a gateway or an error with an unrelated payload, the caller gets a parse failure. The real status is then missing from the crash report, and a message the server did send can be lost.

An error status should always be treated as one: show the server's message when the body has it, otherwise the existing generic Spanish text, and record the status. Success responses should behave as today.

The cause is the order of two steps in fetchActivities. It builds a serializer for ApiResponse of PaginatedResponse of IncidentActivities, decodes the body with it, and only then asks response.status.isSuccess(). The branch for error statuses therefore runs only when the error body also decodes as an ApiResponse around a page. The comment above the decode admits this: any other error body is reported as a parse failure.

That is the wrong answer for the responses that matter most here. A proxy that answers for the server usually sends HTML or an empty body, and a server that rejects a request has no page to send. In those cases the decoder throws, control goes to the inner catch, and the line that records "Error response: ..." with the status is never reached. The crash report then describes a decoding problem when the actual event was a failed request.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines decodeFromString throws on the first character and the caller receives the parse failure. With the status checked first, the same response gives a Failure whose message is "Se produjo un error inesperado", and the recorded Throwable reads "Error response: 502 Bad Gateway - null", with the decoding exception as its cause.

The second example is a 422 whose JSON has a readable error message, "parentId inválido", next to a payload that is an empty array. PaginatedResponse is probably a plain serializable class, so its serializer expects an object and rejects the array, and the message is lost along with it. Checking the status first is not enough for this case if the error branch goes on using the page serializer. I therefore decode error bodies as an ApiResponse whose payload is a JsonElement, which accepts any JSON value. The message then comes through and becomes the message of the Failure.

I also considered parsing the body into a JSON tree and picking out the error message by key. That would tolerate even more shapes, but it would repeat field names that ApiResponse already defines, and the two could drift apart. Going through ApiResponse.serializer keeps a single definition of the envelope. The cost is that a body that does not fit the envelope at all yields no message, and the generic text is the right fallback there. If ApiResponse requires its payload field, an error body that omits the field also ends up with the generic text; whether it has a default still has to be checked.

The error handling goes into a private function, statusFailure, which takes the status and the body. It needs its own try, because a failed decode must not escape to the surrounding catch and turn back into a parse failure. I catch IllegalArgumentException there, since SerializationException is a subclass of it and decodeFromString is documented to throw these two. The function does not suspend, so cancellation cannot occur inside it and needs no special treatment. Reading the body stays in fetchActivities under the existing catch, so a body that cannot even be read as text is handled as before.

For success statuses nothing changes for the caller: the same serializers decode the same body, and an unreadable page still throws into the same catch. An error status with a body that already decodes today also keeps its Failure message and its recorded text. Only error responses that used to fail in decoding get a different message and a different report. PageLoader calls fetchPage with a page and a query, and that call is unaffected, because the signature stays and fetchPage still maps a Failure to Result.failure.

Two comments need attention as well. The header says that other statuses give the server's message and that an undecodable body gives a Failure, without separating the two cases, so it should state the fallback. The KDoc on fetchPage is where a caller looks, and it should say which message an error status brings.

Tests should cover a 502 with an HTML body, a 422 with a message and an array payload, an error status whose envelope has no error, and an error status with an empty body. The second should yield the server's message and the other three the generic text. A 200 with a valid page must still give that page, and a 200 with a malformed body must still give the parse failure, so that the more tolerant reading never reaches success responses.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of incident activities for a parent id over HTTP and decodes it into an
  * ApiResponse of PaginatedResponse<IncidentActivities>. On a success status fetchActivities
- * returns the decoded response. On other statuses it returns a Failure with the server's error
- * message. A body that cannot be decoded also gives a Failure, and request errors go to
- * ApiClientBase.errorResult. fetchPage folds these outcomes into a Result.
+ * returns the decoded response, and a body that is no such page gives a Failure. On other statuses
+ * it returns a Failure with the server's error message, or with a generic text when the body holds
+ * no readable one. Request errors go to ApiClientBase.errorResult. fetchPage folds these outcomes
+ * into a Result.
  */
 package unnamed
 
@@ -12,9 +13,11 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.json.JsonElement
 
 object IncidentActivitiesFetcher : ApiClientBase() {
 
@@ -31,22 +34,15 @@
             try {
                 val json = this.json
                 val body = response.bodyAsText()
-                val activitySerializer = IncidentActivities.serializer()
-                val serializer = PaginatedResponse.serializer(activitySerializer)
-                val responseSerializer = ApiResponse.serializer(serializer)
 
-                // The body is decoded before the status is checked, so an error response must also
-                // match the ApiResponse shape; otherwise it is reported as a parse failure.
-                val result = json.decodeFromString(responseSerializer, body)
-
+                // The status decides how the body is read, because an error response does not have
+                // to carry a page.
                 if (response.status.isSuccess()) {
-                    result
+                    val activitySerializer = IncidentActivities.serializer()
+                    val serializer = PaginatedResponse.serializer(activitySerializer)
+                    json.decodeFromString(ApiResponse.serializer(serializer), body)
                 } else {
-                    val e2 = Throwable("Error response: ${response.status} - ${result.error?.message}")
-                    FirebaseCrashlytics.getInstance().recordException(e2)
-                    // When the response carries no error message, the Failure falls back to a
-                    // generic Spanish text.
-                    Failure(Exception(result.error?.message ?: "Se produjo un error inesperado"))
+                    statusFailure(response.status, body)
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine still stops; every other exception
@@ -64,7 +60,10 @@
         }
     }
 
-    /** fetchActivities' answer as a Result: one page (zero-based) of parentId's activities. */
+    /**
+     * fetchActivities' answer as a Result: one page (zero-based) of parentId's activities. After an
+     * error status the exception carries the server's message, or a generic text if there is none.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchPage(page: Int, parentId: String): Result<ApiResponse<PaginatedResponse<IncidentActivities>>> =
         when (val answer = fetchActivities(page, parentId)) {
@@ -72,4 +71,23 @@
             is Result<*> -> answer as Result<ApiResponse<PaginatedResponse<IncidentActivities>>>
             else -> Result.success(answer as ApiResponse<PaginatedResponse<IncidentActivities>>)
         }
+
+    /** Records a response with an error status and turns it into a Failure, whatever its body is. */
+    private fun statusFailure(status: HttpStatusCode, body: String): Failure {
+        var decodeError: Exception? = null
+        val message = try {
+            // Only the error is of interest here, so the payload may be any JSON value.
+            val serializer = ApiResponse.serializer(JsonElement.serializer())
+            json.decodeFromString(serializer, body).error?.message
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException too.
+            decodeError = e
+            null
+        }
+
+        val e2 = Throwable("Error response: $status - $message", decodeError)
+        FirebaseCrashlytics.getInstance().recordException(e2)
+        // When the body gives no error message, the Failure falls back to a generic Spanish text.
+        return Failure(Exception(message ?: "Se produjo un error inesperado"))
+    }
 }
